A question's settings can arrive in an inconsistent state and nothing in the settings object notices. A question can be marked conditional while its condition variable, operand or value is missing. A lookup value can be present without a lookup list id. The question name can also be absent.

Callers need two things. First, a way to set a condition on or off as one coherent step. Second, a way to ask the settings object which related fields disagree. Today each screen that consumes these settings would have to repeat those checks by hand.

Today QuestionSettings is a bag of fields, each with its own setter. Its own comments say that nothing links related fields. Conditional and the three Condition_ strings are set separately, and "nothing here makes the strings required when Conditional is true". Lookup_ItemListId and Lookup_Value are "neither … checked against the other". The object is filled field by field from parsed JSON, with a new QuestionSettings() per entry, and then read by the question screens. So a half-filled condition or lookup flows straight through to the UI without anything flagging it.

The cause is simple: the class has no place where the fields are considered together. Each setter writes exactly one field. The only method that touches several fields at once is dispose(), which only clears references. So any consistency rule has to live in every consumer. That is the wrong place, because the rule belongs to the settings themselves.

I want two capabilities on the class. The first is a pair of methods that turn a condition on with all three parts at once, and turn it off while clearing the parts. Code that builds a condition can then no longer set the flag and forget a string, or clear the flag and leave stale strings behind. The second is a check that walks the related fields and returns one readable message per problem. A convenience boolean on top tells whether the list is empty.

I considered enforcing the rules inside the setters themselves. For example, setConditional(true) could throw when the strings are null, or setLookup_Value could reject a value while the list id is 0. That does not work with how the object is populated. The parser fills fields one at a time in whatever order the JSON gives, so at the moment Conditional is set the strings may legitimately not be there yet. Throwing from setters would break that loading path and every existing caller that sets fields individually. So the existing setters stay exactly as they are. Consistency becomes something a caller asks for after the object is complete.

I also considered returning a single boolean only. A boolean tells a screen that something is wrong but not what, and the useful information is which field is missing. A list of messages in a fixed order serves both: isValid() is just validate().isEmpty(), and anyone who wants detail reads the list. I use an ArrayList and return it directly. Each call builds a fresh list, so a caller that modifies it cannot affect the object. Nothing in the object changes during the check.

For the rules themselves I stick to what the fields' own comments already describe as unchecked. A blank Name is reported, because the question screens display the name. When Conditional is true, a blank Condition_Variable or Condition_Operand is reported. "Blank" here means null or only whitespace. For Condition_Value I only report null. An empty string may be a perfectly reasonable value to compare an answer against, and I do not want to reject it. For the lookup I report a negative Lookup_ItemListId. I also report a non-blank Lookup_Value while Lookup_ItemListId is still 0, since 0 is the value the field has when never set.

I deliberately leave Type and the nested settings objects out. The header comment mentions that Type is not linked to the nested settings object that matches it. But nothing in this class says which Type values go with TypedSettings, NumericSettings, DateTimeSettings or ToggleSettings. The screens probably treat a particular Type number specially, but guessing a mapping here would invent a rule. I also do not flag the case where condition strings are present but Conditional is false. Data from the server may well carry leftover strings on unconditional questions, and reporting that would make perfectly usable settings look broken.

setCondition(variable, operand, value) sets Conditional to true and stores the three strings exactly as given. It does not validate them. That keeps it symmetrical with the plain setters and keeps the rules in one place. clearCondition() sets Conditional to false and nulls the three strings. The existing setConditional and setCondition_ setters remain, so the JSON parser and any other code keep working unchanged.

Take a worked example: a question with Name "Odometer", Conditional true, Condition_Variable "vehicle", and Condition_Operand and Condition_Value never set. Today nothing distinguishes it from a complete conditional question. Under the new lines validate() returns two messages in order: "Conditional is set but Condition_Operand is missing" and "Conditional is set but Condition_Value is missing". isValid() is false. If the same question instead gets setCondition("vehicle", "=", "") called, all three parts are present. Condition_Value is empty but not null, so the list is empty and isValid() is true.

A second example is the lookup pair. Lookup_Value "red" with Lookup_ItemListId left at 0 gives "Lookup_Value is set but Lookup_ItemListId is not". Setting Lookup_ItemListId to 12 makes that message disappear. Setting it to -1 gives "Lookup_ItemListId must not be negative". The "set but not" message does not also appear in that case, because that check compares against 0 exactly.

Some edge cases fall out of existing behaviour. A freshly constructed QuestionSettings has Name null, so validate() returns just "Name is missing". That is true of the bare object the tests construct, but nothing calls validate today, so their behaviour is untouched. After dispose(), the strings are null while the Conditional flag keeps its value. A disposed conditional question therefore reports the missing name and the missing condition parts. I think that is accurate rather than surprising, since dispose() documents that flags survive. The isBlank helper is private and static, so it adds nothing to the class's public surface.

Beyond the new methods, several comments become false and need mending. The class header has to say that the setters still do not link fields, but that the condition helpers and the check now cover Conditional, the Condition_ strings and the lookup pair, while Type is still unlinked. The comment on Conditional must mention the helpers and the check. The comment on the lookup fields must say that the check compares them. The class also needs java.util.ArrayList and java.util.List imports. The existing getters, setters, field names and the misspelled DefualtValue accessors stay exactly as they are, since the activity, fragment and adapter call them.

A test should pin down several cases. A complete conditional question validates cleanly. Each missing condition part yields its own message, in the order variable, operand, value. An empty Condition_Value is accepted while a null one is not. The lookup messages should be tested at Lookup_ItemListId values of -1, 0 and a positive id. Two more cases matter: setCondition followed by clearCondition leaves Conditional false and all three strings null, and validate() on a fresh object returns exactly one message.

@@ -2,11 +2,15 @@
  * Holds the settings for one question as plain fields with a getter and setter for each, plus
  * dispose() to clear them. The nested TypedSettings, NumericSettings, DateTimeSettings and
  * ToggleSettings objects are stored as given; dispose() calls each non-null one's own dispose()
- * and then drops the reference. Nothing here links related fields, such as Type and the nested
- * settings object that matches it, or Conditional and the Condition_ strings. Primitive fields
- * start at 0 or false until set.
+ * and then drops the reference. The plain setters do not link related fields. setCondition()
+ * and clearCondition() set Conditional and the Condition_ strings together, and validate()
+ * reports where Name, the condition or the lookup fields disagree. Type and the nested settings
+ * object that matches it are still not linked. Primitive fields start at 0 or false until set.
  */
 package com.peldavia.sdk.api.clients.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Additional settings relating to a question
@@ -33,8 +37,9 @@
     private int Id;
 
     /**
-     * Conditional and the three Condition_ strings are set on their own; nothing here makes the
-     * strings required when Conditional is true.
+     * Conditional and the three Condition_ strings can be set on their own through their setters,
+     * or together through setCondition() and clearCondition(). The setters do not make the
+     * strings required when Conditional is true; validate() reports missing ones instead.
      */
     private boolean Conditional;
     private String Condition_Variable;
@@ -42,8 +47,8 @@
     private String Condition_Value;
 
     /**
-     * Lookup_ItemListId is 0 and Lookup_Value is null until set, and neither is checked against
-     * the other.
+     * Lookup_ItemListId is 0 and Lookup_Value is null until set. The setters do not check one
+     * against the other; validate() reports a Lookup_Value without a Lookup_ItemListId.
      */
     private int Lookup_ItemListId;
     private String Lookup_Value;
@@ -95,6 +100,52 @@
     }
      
 
+    /**
+     * Checks the fields that belong together and returns one message per problem found, in a
+     * fixed order. An empty list means no problem was found. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(Name)) {
+            problems.add("Name is missing");
+        }
+
+        if (Conditional) {
+            if (isBlank(Condition_Variable)) {
+                problems.add("Conditional is set but Condition_Variable is missing");
+            }
+            if (isBlank(Condition_Operand)) {
+                problems.add("Conditional is set but Condition_Operand is missing");
+            }
+            // An empty value may be a real value to compare against, so only null counts here.
+            if (Condition_Value == null) {
+                problems.add("Conditional is set but Condition_Value is missing");
+            }
+        }
+
+        if (Lookup_ItemListId < 0) {
+            problems.add("Lookup_ItemListId must not be negative");
+        }
+
+        if (!isBlank(Lookup_Value) && Lookup_ItemListId == 0) {
+            problems.add("Lookup_Value is set but Lookup_ItemListId is not");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -206,6 +257,27 @@
         this.Condition_Value = value;
     }
 
+    /**
+     * Turns the condition on and stores its three parts in one call, so the flag and the
+     * Condition_ strings are not set apart by accident. The strings are stored as given.
+     */
+    public void setCondition(String variable, String operand, String value) {
+        this.Conditional = true;
+        this.Condition_Variable = variable;
+        this.Condition_Operand = operand;
+        this.Condition_Value = value;
+    }
+
+    /**
+     * Turns the condition off and clears the three Condition_ strings.
+     */
+    public void clearCondition() {
+        this.Conditional = false;
+        this.Condition_Variable = null;
+        this.Condition_Operand = null;
+        this.Condition_Value = null;
+    }
+
     public int getLookup_ItemListId() {
         return Lookup_ItemListId;
     }
